The SOS tests leave several outcomes unchecked. The message built with a location client under the test's control is checked only when a position is known, so nothing there pins what contacts receive when the lookup finds nothing or fails. Background storage of an alert is checked only when it fails, so a job that retries forever would still pass. Nothing checks that merely opening the overlay panel stays silent, which guards against false alarms. Please cover these outcomes, keep every existing check as strict as it is, and keep the file's description of its tests accurate.

An SOS has two ways to go wrong: it can fail to say something useful, or it can go out when nobody asked for it. The present tests cover the main path well, but each of the directly built pieces has only one outcome pinned. The header comment says so itself: one test builds SosManager to check the maps link, and one builds SosWorker with a repository that always throws. The other side of each branch has no direct test.

The location case comes first. In messageLinksToTheLastKnownLocation the mocked client answers lastLocation with Tasks.forResult(location), and the expected SMS carries q=12.9716,77.5946. That settles the happy path. The play-services client can also complete successfully with null, when the device has no last position, and its task can fail. Those are different results for the code awaiting the task, because one returns a value and the other throws.

The text for a missing location already exists in this class as unavailable, and assertSosSentToBothAndRecorded compares both messages and the stored alert with it. Those tests go through the service, so the reason the location is missing comes from the environment and not from the test. I want the cause chosen explicitly. A null position and a failed lookup should each produce that same text, and I prefer two tests so that a failure names the cause at once.

Take one stored contact, +91 90000 00001. With the present lines the only controlled answer is latitude 12.9716 and longitude 77.5946, and the expected list holds one pair whose text ends in the maps link. In the new cases the client answers Tasks.forResult<Location>(null) or a task failed with an IllegalStateException, and the expected list is one pair of that number and "SOS! I need help. My location is unavailable." An exception escaping the send, an empty list or a link to a made-up position all fail the comparison.

Writing those cases beside the present one would repeat the whole setup: the mocked client, the contact repository built from the getInstance objects, the manager from SosManager_Factory and the runBlocking call. Only the answer of lastLocation differs. So the setup moves into a private helper that takes a Task<Location>. Taking the task, and not a nullable Location, matters because a nullable Location could not express the failed lookup. This needs an import for Task, since only Tasks is imported now.

The existing link test keeps its location values and its exact expected string, and merely hands the completed task to the helper. The two comments about the repository and the preferences store travel with the code they explain. Each call still builds a service for its userPreferencesDataStore, exactly as the test does today, so nothing about that dependency changes.

I do not extend these cases to the stored alert. The manager receives a bare mock of SosRepository there, and the service tests already read the alert back through storedAlerts. Whether the manager calls the repository before sendSosToAllContacts returns would have to be checked first, and the text a contact receives is the point here.

Next is the worker. workerAsksToRetryWhenTheAlertCannotBeStored expects ListenableWorker.Result.retry() from a repository that throws. Consider a doWork that stores the alert correctly and then returns retry anyway: with the throwing repository it gives retry and passes. With a repository that accepts the alert, the right answer is ListenableWorker.Result.success(), and that same faulty worker would fail the comparison. In practice it would probably keep storing the same alert again and again.

Success alone is not enough either. A worker that returns success without touching the repository would end the job and lose the alert. So I also count the calls that reached the mock and require exactly one. Mockito's mockingDetails gives the invocations without needing an argument matcher for a suspend function, where matchers returning null for a non-null Kotlin parameter are awkward. SosRepository as implemented in this test has recordSosAlert as its only overridden member, so one invocation means one attempt to store.

A mock is a better accepting repository than another anonymous object here, because the test needs no behaviour beyond not throwing. The worker's builder and its anonymous WorkerFactory are the same for both outcomes, so they move into a helper parameterised by the repository. It calls doWork directly, as now, and returns the result. The retry test keeps its own throwing repository and its strict expectation.

The last gap is the quiet one. The header says a tap on the panel's first child sends the SOS, which makes opening the panel a step before it and not an alarm. withoutContactsNothingIsSent cannot speak to that, because it stores no contacts and uses a long press. The new case stores two contacts, performs a plain click, checks that the panel is really there, and then expects no SMS and no alert. Without the contacts the silence would prove nothing, and without the panel check a click that did nothing would pass.

Both silent cases need the same wait. The present test idles the main looper and sleeps 50 milliseconds, five times, because an absent result cannot be awaited. I keep that wait and both emptiness checks, and share them through a private assertion, so that the two tests cannot drift apart. The cost is about a quarter of a second more in the run, which is acceptable for a check against false alarms.

The header comment has to follow, since it speaks of two directly built tests and names only the link and the retry. It should describe the message with and without a known location, success as well as retry, and silence when the panel is only opened. I expect all the new cases to hold for the current services, but that rests on how SosManager treats a null or failed lookup and on SosWorker returning a plain success. If one fails, the service is the place to look, and the expectation should not be loosened.

@@ -2,10 +2,11 @@
  * These tests check SOS from the overlay with RecordingSmsManager as the SmsManager shadow, so
  * every SMS is kept in order as an address-to-text pair. A long press on the overlay button and a
  * tap on the panel's first child must each send one SMS per stored contact and store one alert
- * with that message. With no contacts, nothing is sent and nothing is stored. Two tests build
- * pieces directly. One builds SosManager through its generated factory with a mocked location
- * client, to check the maps link. The other builds SosWorker with a repository that always throws,
- * to check that it asks to retry.
+ * with that message. With no contacts, or when the panel is only opened, nothing is sent and
+ * nothing is stored. The remaining tests build pieces directly. Some build SosManager through its
+ * generated factory with a mocked location client, to check the message with and without a known
+ * location. The others build SosWorker with a repository that accepts the alert or always throws,
+ * to check that it reports success or asks to retry.
  */
 package com.galnerex.raksha.services
 
@@ -26,6 +27,7 @@
 import com.galnerex.raksha.storeContacts
 import com.galnerex.raksha.storedAlerts
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +77,27 @@
         assertEquals(unavailable, storedAlerts().single().getString("message"))
     }
 
+    private fun assertNothingSentOrRecorded() {
+        // The same fixed wait is used as in the fake-call tests, since an absent result cannot be
+        // awaited.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(RecordingSmsManager.sent.isEmpty())
+        assertTrue(storedAlerts().isEmpty())
+    }
+
+    /** Sends an SOS through a SosManager whose location client answers with [lastLocation]. */
+    private fun sendSosWithLastLocation(lastLocation: Task<Location>) {
+        val client = mock(FusedLocationProviderClient::class.java)
+        `when`(client.lastLocation).thenReturn(lastLocation)
+        // The repository takes the getInstance objects; the expected SMS shows it sees the contact
+        // stored by the test.
+        val contacts = EmergencyContactRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance())
+        // The service is built here only for its preferences store, and the alert repository is a
+        // bare mock.
+        val manager = SosManager_Factory.newInstance(app(), contacts, overlay().userPreferencesDataStore, mock(SosRepository::class.java), client)
+        runBlocking { manager.sendSosToAllContacts() }
+    }
+
     @Test
     fun longPressSendsSmsToEveryContactAndRecordsTheAlert() {
         storeContacts("Asha" to "+91 90000 00001", "Ravi" to "+91 90000 00002")
@@ -93,26 +117,39 @@
     @Test
     fun withoutContactsNothingIsSent() {
         overlay().overlayButton.performLongClick()
-        // The same fixed wait is used as in the fake-call tests, since an absent result cannot be
-        // awaited.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(RecordingSmsManager.sent.isEmpty())
-        assertTrue(storedAlerts().isEmpty())
+        assertNothingSentOrRecorded()
+    }
+
+    @Test
+    fun openingThePanelAloneSendsNothing() {
+        // Contacts are stored, so an SOS sent by the first tap would show up here.
+        storeContacts("First" to "+91 90000 00001", "Second" to "+91 90000 00002")
+        val service = overlay()
+        service.overlayButton.performClick()
+        assertTrue("the panel should be open", service.panel != null)
+        assertNothingSentOrRecorded()
+    }
+
+    @Test
+    fun messageSaysUnavailableWhenNoLocationIsKnown() {
+        storeContacts("First" to "+91 90000 00001")
+        // The lookup succeeds, but the device has no last position.
+        sendSosWithLastLocation(Tasks.forResult<Location>(null))
+        assertEquals(listOf("+91 90000 00001" to unavailable), RecordingSmsManager.sent)
+    }
+
+    @Test
+    fun messageSaysUnavailableWhenTheLocationLookupFails() {
+        storeContacts("First" to "+91 90000 00001")
+        sendSosWithLastLocation(Tasks.forException<Location>(IllegalStateException("no location")))
+        assertEquals(listOf("+91 90000 00001" to unavailable), RecordingSmsManager.sent)
     }
 
     @Test
     fun messageLinksToTheLastKnownLocation() {
         storeContacts("Asha" to "+91 90000 00001")
         val location = Location("test").apply { latitude = 12.9716; longitude = 77.5946 }
-        val client = mock(FusedLocationProviderClient::class.java)
-        `when`(client.lastLocation).thenReturn(Tasks.forResult(location))
-        // The repository takes the getInstance objects; the expected SMS shows it sees the contact
-        // stored above.
-        val contacts = EmergencyContactRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance())
-        // The service is built here only for its preferences store, and the alert repository is a
-        // bare mock.
-        val manager = SosManager_Factory.newInstance(app(), contacts, overlay().userPreferencesDataStore, mock(SosRepository::class.java), client)
-        runBlocking { manager.sendSosToAllContacts() }
+        sendSosWithLastLocation(Tasks.forResult(location))
         // The link carries latitude then longitude: 12.9716 and 77.5946 become q=12.9716,77.5946.
         assertEquals(
             listOf("+91 90000 00001" to "SOS! I need help. My location: https://maps.google.com/?q=12.9716,77.5946"),
@@ -126,13 +163,27 @@
         val failing = object : SosRepository {
             override suspend fun recordSosAlert(alert: SosAlert) = throw IllegalStateException("offline")
         }
+        // A failed store must give retry rather than failure.
+        assertEquals(ListenableWorker.Result.retry(), runSosWorker(failing))
+    }
+
+    @Test
+    fun workerReportsSuccessWhenTheAlertIsStored() {
+        // The bare mock accepts the alert without throwing.
+        val alerts = mock(SosRepository::class.java)
+        assertEquals(ListenableWorker.Result.success(), runSosWorker(alerts))
+        // Success ends the job, so the alert must have reached the repository, and only once.
+        assertEquals(1, mockingDetails(alerts).invocations.size)
+    }
+
+    /** Builds a SosWorker that stores through [alerts] and calls its doWork directly. */
+    private fun runSosWorker(alerts: SosRepository): ListenableWorker.Result {
         val worker = TestListenableWorkerBuilder.from(app(), SosWorker::class.java)
             .setWorkerFactory(object : WorkerFactory() {
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    SosWorker_Factory.newInstance(appContext, workerParameters, failing)
+                    SosWorker_Factory.newInstance(appContext, workerParameters, alerts)
             })
             .build()
-        // doWork is called directly, and a failed store must give retry rather than failure.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { (worker as SosWorker).doWork() })
+        return runBlocking { (worker as SosWorker).doWork() }
     }
 }
